In Block mode the local preview can only sit in a top or bottom band. Asking for Left or Right alignment quietly turns into BottomLeft or BottomRight, so the remote grid always loses height and never width. On wide outputs that wastes space. Block mode should honour Left and Right by reserving a side column for the preview and fitting the remote grid into the remaining width without overlap. Center should still map to Bottom.

getBlockLayout normalises the alignment before it computes any frames. Left becomes BottomLeft, Center becomes Bottom and Right becomes BottomRight. It then subtracts a horizontal band of previewHeight - (cellMargin - previewPadding) from the output height and fits the remote grid into what is left. The band is the only shape Block mode knows, so a caller asking for a preview beside the remotes gets one underneath them. On a landscape container that is usually the worse choice, because the remote cells are limited by height and the band takes height away.

The parts for a side band already exist. calculatePreviewFrame handles Left and Right correctly. For Left the preview is placed at x = previewPadding and centred vertically. For Right it sits flush against the right edge, minus the padding. calculateOptimalFrames already takes an x offset, which every caller passes as 0 today. So the side band is the vertical band rotated. The band width is previewWidth - (cellMargin - previewPadding), the grid gets width minus that band, and for Left the grid starts at x equal to the band width. I keep the same margin/padding formula as the vertical case so the gaps look alike in both orientations.

I branch early for Left and Right and return a separate Layout from that branch, rather than threading both orientations through the existing remoteY code. That keeps the top/bottom path exactly as it is, and its comment that any other alignment puts the band at the bottom stays true. Center has no natural side, so it keeps mapping to Bottom. The remapping block becomes a single Center case, and its comment and the method's Javadoc need rewording because both say Block only supports top or bottom bands. The change is visible to callers, since Block with Left or Right now produces a different layout.

Take 640x480, preview size 0.25, margin 10, padding 10, one remote, alignment Left. Today this becomes BottomLeft. The preview frame is (10,360,150,110) and the remote grid is fitted into 640x360 at y 0. With the new branch, previewWidth is 160 and the preview frame is (10,180,150,120). The band width is 160 - 0 = 160. The grid is fitted into 480x480 starting at x 160, and the single remote frame is (170,10,460,460). That frame is larger than anything the 640x360 area allowed, and it does not overlap the preview. For Right the preview is (480,180,150,120) and the grid starts at x 0, ending before the band.

For edge cases, a preview size of 1 would make the band as wide as the output and leave a zero or negative remote width. The bottom band has the same weakness with height, so I keep the two consistent and do not guard this case here. The origin transform runs afterwards in getLayout on whatever frames come back, so mirroring still works for side bands. Tests should check the 640x480 Left and Right frames above, and that Center still yields a bottom band. They should also check that TopLeft and Bottom results are unchanged.

@@ -224,9 +224,10 @@
 	}	
 
 	/**
-	 * Block mode puts the preview in a band and fits the remote grid into the height left over, so
-	 * the two never overlap. A preview size of 0 defaults to a quarter, and NotSet defaults to
-	 * Bottom.
+	 * Block mode puts the preview in a band and fits the remote grid into the space left over, so
+	 * the two never overlap. Top and bottom alignments use a horizontal band and take height from
+	 * the grid; Left and Right use a side band and take width. A preview size of 0 defaults to a
+	 * quarter, and NotSet defaults to Bottom.
 	 */
 	private static Layout getBlockLayout(int width, int height, int remoteCount, double previewSize, LayoutAlignment previewAlignment, int previewPadding, int cellMargin)
 	{
@@ -240,19 +241,11 @@
 			previewAlignment = LayoutAlignment.Bottom;
 		}
 
-		// Block mode only supports a top or bottom band, so the middle-row alignments are moved to
-		// their bottom counterparts.
-		if (previewAlignment == LayoutAlignment.Left)
-		{
-			previewAlignment = LayoutAlignment.BottomLeft;
-		}
-		else if (previewAlignment == LayoutAlignment.Center)
+		// Block mode supports a top or bottom band and a left or right band. Center has no band of
+		// its own, so it is moved to Bottom.
+		if (previewAlignment == LayoutAlignment.Center)
 		{
 			previewAlignment = LayoutAlignment.Bottom;
-		}
-		else if (previewAlignment == LayoutAlignment.Right)
-		{
-			previewAlignment = LayoutAlignment.BottomRight;
 		}
 
 		int previewWidth = 0;
@@ -264,6 +257,27 @@
 		previewHeight = previewHeightHolder.getValue();
 
 		LayoutFrame localFrame = previewFrame;
+
+		// Left and Right put the preview in a side band and fit the remote grid into the width left
+		// over. With size 0.25 on 640 pixels, margin 10 and padding 10, the band is
+		// 160 - (10 - 10) = 160 wide, leaving a 480x480 remote area.
+		if (previewAlignment == LayoutAlignment.Left || previewAlignment == LayoutAlignment.Right)
+		{
+			int remoteWidth = (previewWidth - (cellMargin - previewPadding));
+			int remoteX = 0;
+
+			// With a left band the remote grid starts to its right. A right band takes the right
+			// side and the grid starts at x 0.
+			if (previewAlignment == LayoutAlignment.Left)
+			{
+				remoteX = remoteWidth;
+			}
+
+			Layout sideLayout = new Layout();
+			sideLayout.setLocalFrame(localFrame);
+			sideLayout.setRemoteFrames(calculateOptimalFrames(width - remoteWidth, height, remoteCount, cellMargin, remoteX, 0));
+			return sideLayout;
+		}
 
 		int remoteY = 0;
 		// This is the band height taken from the remote area. With size 0.25 on 480 pixels, margin
